The screen can't say when the user opened it. The date getters only give the current moment, and nothing of the activity's own goes into its saved state, so anyone who takes a timestamp at creation gets a fresh one after every rotation.

Please let callers ask the activity for the date it was first opened. The answer should stay the same when Android recreates the screen from saved state, and start afresh when the screen is opened anew. Before creation there should be no date at all, not a made-up one. The existing date getters keep their behaviour.

Today getSystemDate returns new Date(), which is the instant of the call and nothing else. onCreate hands savedInstanceState to the superclass and then inflates the layout. The class comment describes onCreate as the only framework hook, so nothing writes a value of this activity's own into the saved state. The opening moment is therefore never captured, and it cannot be worked out later from a getter that always answers with now.

The awkward part is recreation. Android builds a new instance of the activity on a configuration change such as rotation, and again when it restores a screen after the process has been killed. A plain field set in onCreate would be overwritten each time, and a caller would see the opening date jump forward although the user never left the screen. The value has to travel with the instance state, which is exactly what the Bundle parameter is for.

So I take the current time in onCreate as the default and let a value from the bundle replace it when there is one. The two-argument getLong covers a bundle that exists but lacks the key, for instance state saved by a version of the app that did not write it yet. In that case the recreation time is the best answer available, and it is better than the zero the one-argument form would give, which would read as 1970. Writing the value belongs in onSaveInstanceState, after the superclass call so the framework's own state is still stored.

A static field would also survive rotation, but it would be shared by every instance of the activity and would vanish with the process, so two openings of the screen would overwrite each other. Preferences would go too far the other way, because the date would outlive a screen the user has closed. Instance state has the right lifetime: it is dropped when the activity is finished, so the next opening begins with a null bundle and gets a fresh date.

Take a first opening at 1000 milliseconds and a rotation at 61000. Under the present lines the only thing to ask is a getter such as getSystemDate, which gives a Date of 61000 or later after the rotation, and the 1000 is lost. With the new lines the first onCreate keeps 1000, the save stores 1000 under the key, and the second onCreate reads it back, so getOpenedDate returns a Date of 1000. If the same rotation arrives with a bundle that has no such key, the result is 61000.

Two details of the getter matter. Date is mutable, so returning the field itself would let a caller's setTime change both the answer and what is saved next; I return a copy. Before onCreate has run the field is null, and I return null for that, since any concrete date would be invented. The restore sits directly after super.onCreate and ahead of setContentView, so views that ask for the date while being inflated already get it.

The value is wall-clock time, because what is wanted is a date to show or record. If the system time is changed while the screen is open, the difference between now and the opening date changes with it, so this is not a stopwatch. An elapsed-time reading would suit measuring durations, but it cannot be turned into a reliable Date after a reboot. The class comment also needs its first sentence reworded, since onCreate stops being the only hook; its description of the other methods still holds.

A test should pin down four cases: null before creation, a date between two clock readings taken around a creation with a null bundle, the same date after saving into a bundle and creating a second instance from it, and a current date when the bundle is empty. It should also alter the returned Date and check that a second call is unaffected. A subclass that stores its own value under the same key would clash with this one, which is unlikely but probably worth a quick check.

@@ -1,5 +1,7 @@
 /*
- * Sets up an Android activity whose only framework hook, onCreate, inflates one layout resource.
+ * Sets up an Android activity. onCreate inflates one layout resource and notes when the screen was
+ * first opened, onSaveInstanceState carries that time across recreation, and getOpenedDate reports
+ * it.
  * The other methods are self-contained and share no fields with each other. They come in a few
  * shapes: static printers that write Hello to standard output, getters that return a new Date,
  * clock checks that compare readings of System.currentTimeMillis, methods that end by throwing a
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    // Key for the opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_DATE = "openedDate";
+
+    // When the screen was first opened, or null until onCreate has run.
+    private Date openedDate;
+
     /**
      * The args array is never read, so a null or empty array changes nothing, and each call prints
      * exactly one line.
@@ -71,6 +79,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the wall-clock instant at which this screen was first opened, or null before onCreate
+     * has run. Recreation from a saved bundle keeps the date. Each call returns its own copy, so
+     * changing the result does not affect the activity.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
     public Date getSystemDate() {
         return new Date();
     }
@@ -141,9 +160,22 @@
         // The superclass call must come first, because Android throws SuperNotCalledException when
         // an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A fresh opening starts from the current time. A recreation takes the saved time instead,
+        // and falls back to the current time if the bundle does not hold one.
+        long openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_DATE, openedAt);
+        }
+        openedDate = new Date(openedAt);
         // Inflates the layout and sets it as this activity's content. This runs on every creation,
         // including recreation from a saved bundle.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_mxxooy24);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android saves state only after onCreate, so openedDate is already set here.
+        outState.putLong(STATE_OPENED_DATE, openedDate.getTime());
     }
     public void runWaitLoop() {
         // The body runs ten times and leaves waitIndex at 10. The count never leaves the method,
